The two routines that store media are harder to follow than their work requires. createVaultFile handles storing a file and also spells out, in deeply nested branches, how a preview is decoded, downsampled, scaled and compressed, with the same preview dimension repeated as a bare number. saveDownloadedMedia has smaller detours of the same kind: a redundant alias, separate null checks and a hand-written substring search. Simplify both so that each reads as a short sequence of steps and the preview dimensions are stated once. Saved files, stored metadata, thumbnails and failure behaviour must all stay exactly as they are.

The largest problem is the thumbnail part of createVaultFile. One try expression chooses between video and image, then between two API levels for video, and it also holds the image sampling calculation. A second expression then scales and compresses the result. All of this sits in the middle of a function whose real subject is storing the file, so a reader has to get through about forty lines of bitmap handling before the encryption of the thumbnail appears.

The number 480 also has several roles in that block. It is both sides of the Size passed to ThumbnailLoader.createVideoThumbnail, the lower bound in both halves of the sampling condition, and the width passed to ThumbnailUtils.extractThumbnail. These uses belong together, because the sampling bound exists so that the decoded image is still large enough for the final scaling. Nothing in the code states that link, and someone who changes one of the literals can easily miss the others.

I therefore want createVaultFile to ask for a decoded source bitmap and then for its encoded bytes, in one line. The details move into private functions in the same file: loadThumbnailSource picks the branch by MIME type, decodeVideoFrame and decodeSampledImage each deal with one kind of media, and encodeThumbnail scales and compresses. The dimensions become THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. Everything new is private, so callers of the two existing functions see no difference.

The error boundary needs the most care. Today the try covers only the decoding, and the catch turns an Exception there into null. The extractThumbnail call and the JPEG compression come after the catch, so an exception from them leaves createVaultFile. One function that did everything under a single try would be shorter, but it would silently swallow those later failures. I keep the catch in loadThumbnailSource and leave encodeThumbnail without one, so that each failure goes where it goes now.

The existing comment says that any thumbnail failure becomes null, which claims more than the code does for exactly this reason. Since the code under that comment is being reorganised, I reword it to speak of a source that cannot be decoded. The part about the file still being stored with the flag false remains, because a null source still leads to null thumbnailBytes.

The sampling calculation can be simplified without changing its result. The present sequence doubles a candidate while both outWidth and outHeight, divided by it, are at least 480. It takes the last candidate that passes and falls back to 1 if none does. Both quotients reach the bound exactly when the smaller side's quotient does, so the shorter side alone is enough. A loop that starts at 1 and doubles while the next size still satisfies the bound needs no null fallback.

For a 4000x3000 image, the present code accepts 1, 2 and 4, because 3000 / 4 is 750, and rejects 8, because 3000 / 8 is 375. The sample size is 4. The new loop starts with a shorter side of 3000, sees 1500 for 2 and 750 for 4, then stops at 375 for 8, so it also yields 4. For a 600x1000 image, the old sequence accepts only 1 and the new loop never doubles, so both give 1.

Images below the bound and files that cannot be decoded also need to match. When the bounds pass fails, BitmapFactory reports -1 for the dimensions; the old sequence is then empty and the fallback gives 1. In the new loop, -1 / 2 is 0, which is below 480, so the size stays at 1. The second decodeFile call still runs and returns null for such a file, which means no thumbnail, as it does today.

For video, the API 29 check and both paths stay. On older versions the MediaMetadataRetriever must still be released whether or not setDataSource throws, so decodeVideoFrame keeps the try and finally around it. An exception from that path still reaches the catch in loadThumbnailSource. A null mimeType, or one that starts with neither video/ nor image/, still produces null without touching the file.

I make loadThumbnailSource and decodeVideoFrame suspending functions. ThumbnailLoader.createVideoThumbnail is currently called from a suspending function, so moving it into an ordinary one would fail to compile if it suspends itself. It is probably a plain blocking call, and whether the modifier can go still has to be checked against its declaration. Keeping it costs little and leaves the calling context as it is.

In saveDownloadedMedia, fileExtension is only another name for subtype, and the comment beside it already says that the subtype serves as the file extension. Using subtype directly in fileName gives the same text, for example data.png for the subtype png. The null checks on base64Data and bitmap each take a separate line straight after the assignment. An elvis return says the same thing at the point where the value is produced, and both cases still end the call before the output stream is opened.

The relative_path value is computed with indexOf, a comparison with -1 and a substring, and it falls back to the whole string. That is precisely what substringBefore does by default. With pics/data.png and the file name data.png, the old lambda finds index 5 and returns pics/, and substringBefore returns pics/ as well. With a bare data.png, both return an empty string.

I considered deriving that directory from the folder preference instead, since that is where it comes from. However, the two disagree when the folder itself contains the file name: for a folder called data.png, the present code cuts at the first occurrence in data.png/data.png and stores an empty string, while building from the folder would store data.png/. Cutting at the last slash would also drop the trailing slash that is stored now. Because the value goes into MediaStore, I prefer the exact equivalent and leave that odd case alone.

Tests should go through the two public functions, because the helpers are private. For the vault, I would pin down a large image that gets a thumbnail, a small image that also gets one, a corrupt image that is still stored without one, and a file with a null MIME type. For downloads, the useful checks are the stored relative_path with an empty folder and with pics, and an early return for data that does not decode to a bitmap. These cases cover each branch whose form changes, apart from the video decoding, and should pass equally before and after the restructuring.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Dimensions of a stored vault thumbnail; sources are decoded with both sides large enough for it.
+private const val THUMBNAIL_WIDTH = 480
+private const val THUMBNAIL_HEIGHT = 270
+
 suspend fun saveDownloadedMedia(item: DownloadItem, request: RequestContext) {
     val dataUri = item.url
     // For data:image/png;base64,AAAA the header is image/png;base64, giving mimeType image/png and
@@ -40,7 +44,6 @@
     val type = parsed?.type
     val subtype = parsed?.subtype
     if (!encoding.equals("base64", ignoreCase = true) || !type.equals("image", ignoreCase = true) || subtype == null) return
-    val fileExtension = subtype
     // Any other subtype ends the call, and the subtype also serves as the file extension.
     val compressFormat = when (subtype) {
         "png" -> Bitmap.CompressFormat.PNG
@@ -48,7 +51,7 @@
         "jpeg" -> Bitmap.CompressFormat.JPEG
         else -> return
     }
-    val fileName = "data.$fileExtension"
+    val fileName = "data.$subtype"
     val folder = request.preferences.downloadFolder.get()
     // An empty folder preference writes straight into Downloads; e.g. folder pics gives
     // pics/data.png.
@@ -60,11 +63,9 @@
             relativePath
         )
     )
-    val base64Data = DataStoreCollector.decodeBase64(dataUri.substringAfter(','))
-    if (base64Data == null) return
+    val base64Data = DataStoreCollector.decodeBase64(dataUri.substringAfter(',')) ?: return
     val imageBytes = base64Data.toByteArray()
-    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-    if (bitmap == null) return
+    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return
     val stream = withContext(request.dispatchers.io) {
         request.context.contentResolver.openOutputStream(uri)
     }
@@ -78,10 +79,7 @@
                 put("download_uri", dataUri)
                 // Only the directory part is stored: pics/data.png becomes pics/, and a bare
                 // data.png becomes an empty string.
-                put("relative_path", relativePath.let {
-                    val idx = it.indexOf(fileName)
-                    if (idx != -1) it.substring(0, idx) else it
-                })
+                put("relative_path", relativePath.substringBefore(fileName))
                 put("_display_name", fileName)
             }
             request.context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
@@ -121,45 +119,9 @@
             }
         }
     }
-    // Any thumbnail failure becomes null, and the file is still stored, with the last VaultFile
-    // flag false.
-    val thumbnailBitmap = try {
-        if (mimeType?.startsWith("video/") == true) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                ThumbnailLoader.createVideoThumbnail(file, Size(480, 480))
-            } else {
-                MediaMetadataRetriever().run {
-                    try {
-                        setDataSource(file.path)
-                        frameAtTime
-                    } finally {
-                        release()
-                    }
-                }
-            }
-        } else if (mimeType?.startsWith("image/") == true) {
-            val options = BitmapFactory.Options()
-            val bo = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.path, bo)
-            // Picks the largest power of two that keeps both sides at least 480; e.g. 4000x3000
-            // stops at 8 (500x375) and uses 4, while smaller or undecodable images get 1.
-            val sampleSize = generateSequence(1) { it * 2 }
-                .takeWhile { bo.outWidth / it >= 480 && bo.outHeight / it >= 480 }
-                .lastOrNull() ?: 1
-            options.inSampleSize = sampleSize
-            BitmapFactory.decodeFile(file.path, options)
-        } else null
-    } catch (e: Exception) {
-        null
-    }
-    val thumbnailBytes = thumbnailBitmap?.let { bitmap ->
-        ThumbnailUtils.extractThumbnail(bitmap, 480, 270).run {
-            ByteArrayOutputStream().use { baos ->
-                compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                baos.toByteArray()
-            }
-        }
-    }
+    // A source that cannot be decoded gives null, and the file is still stored, with the last
+    // VaultFile flag false.
+    val thumbnailBytes = loadThumbnailSource(file, mimeType)?.let { encodeThumbnail(it) }
     thumbnailBytes?.let { thumbData ->
         val thumbFile = storage.thumbnailFile(id)
         storage.cipher().encrypt(thumbFile, ByteArrayInputStream(thumbData))
@@ -172,3 +134,54 @@
     }
     return entry
 }
+
+/**
+ * Decodes the bitmap a thumbnail is made from. Types other than video and image give null, and so
+ * does any exception while decoding.
+ */
+private suspend fun loadThumbnailSource(file: File, mimeType: String?): Bitmap? = try {
+    when {
+        mimeType == null -> null
+        mimeType.startsWith("video/") -> decodeVideoFrame(file)
+        mimeType.startsWith("image/") -> decodeSampledImage(file)
+        else -> null
+    }
+} catch (e: Exception) {
+    null
+}
+
+private suspend fun decodeVideoFrame(file: File): Bitmap? {
+    if (Build.VERSION.SDK_INT >= 29) {
+        return ThumbnailLoader.createVideoThumbnail(file, Size(THUMBNAIL_WIDTH, THUMBNAIL_WIDTH))
+    }
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.path)
+        retriever.frameAtTime
+    } finally {
+        retriever.release()
+    }
+}
+
+private fun decodeSampledImage(file: File): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+    // Picks the largest power of two that keeps both sides at least THUMBNAIL_WIDTH; e.g. 4000x3000
+    // stops at 8 (500x375) and uses 4, while smaller or undecodable images get 1.
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= THUMBNAIL_WIDTH) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(file.path, options)
+}
+
+/** Scales the bitmap to the thumbnail dimensions and returns it as JPEG; failures are thrown. */
+private fun encodeThumbnail(source: Bitmap): ByteArray {
+    val scaled = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
+    return ByteArrayOutputStream().use { output ->
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        output.toByteArray()
+    }
+}
